A single blood-oxygen record with odd server data can keep its row from being drawn. If the status color sent for a status other than 0 or 1 is empty or is not a color, binding the row throws, and so does a creation time shorter than ten characters. These are display details and should not cost the user the rest of the history. Such a label should appear in the dark gray already used when no color is sent, and a short creation time should be shown as it is. Well-formed records must look exactly as they do today.

Two values in a row come from the server as free text and are used as if their format were guaranteed. For any status other than 0 or 1, status_color goes to Color.parseColor whenever it is not null, and that call throws on text it cannot parse. Further down, created_time is cut with substring(0, 10), which throws when the string has fewer than ten characters. Both happen inside convert, so the exception leaves the binding of that row. Nothing here catches it, so it probably takes the whole record screen down with it.

The present code already has an answer for a missing value in both cases: a null status_color becomes "#333333" and a null created_time becomes an empty text. The gap is the value that is present but unusable. For the color I want the same dark gray, because an unreadable color tells us no more than an absent one. For the date I prefer to show whatever arrived rather than blank it, since a short string such as "2024-1-5" still tells the user something.

Take status 2 with status_color "FF0000", where the hash is missing. Today that string is chosen, Color.parseColor rejects it with an IllegalArgumentException, and the row is never finished. With the new code the exception is caught and the label is painted in "#333333". With "#FF0000" both versions give red. For dates, "2024-1-5" has eight characters, so substring(0, 10) throws today; bounding the end by the string's length returns all eight. "2024-01-05 08:30:00" gives "2024-01-05" before and after.

I could keep the nested choice of a color string and wrap only the final parseColor call. That would put a try block in the middle of convert and also cover the two fixed colors, which cannot fail. I would rather move the color decision into a small private static method that returns the parsed color. Status 0 and status 1 return early with their own constants, only the server's string sits inside the try, and the gray is one final return that serves both the null and the unparsable case. Checking the text against a pattern first is the other option, but parseColor also accepts some color names, and a pattern of mine could refuse values that work now.

The empty string needs care. Color.parseColor looks at the first character before anything else, so an empty status_color raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would leave that hole open, so I catch both. A string with a hash and bad digits, such as "#GGGGGG", raises NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I do not catch anything broader, because a wider net could hide a real programming mistake.

The date needs no method of its own. Math.min of 10 and the length settles every non-null string, including an empty one, which simply gives an empty date. I leave the content alone: I do not try to parse or reformat it, because the code does not say which formats the server may send, and guessing would risk altering dates that display properly now. The comments about parseColor and substring throwing stop being true for the row, so they have to be rewritten, and the description at the top of the file should mention the tolerance.

BloodOxygenRecordActivity creates the adapter with no arguments, and nothing about that has to change. Tests should bind a row with status 2 and each of null, "", "FF0000" and "#FF0000", expecting gray for the first three and red for the last. They should also check that statuses 0 and 1 keep their fixed colors even when status_color is garbage, and that dates of eight, ten and nineteen characters come out whole, whole and cut to ten. Since Color is an Android class, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds blood-oxygen records to rows of a paged list. Each row shows a status label in a
  * status-dependent color, the record's date and its rate. The list library calls convert for each
- * bound item, and LoadMoreModule lets the list page in more records.
+ * bound item, and LoadMoreModule lets the list page in more records. A status color that cannot be
+ * parsed or a creation time that is too short does not stop a row from being bound.
  */
 package com.ralterix.android.health.adapter;
 
@@ -22,7 +23,6 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected final void convert(BaseViewHolder baseViewHolder, BloodOxygenBean obj) {
-        String str;
         String substring;
         BloodOxygenBean bloodOxygenBean = (BloodOxygenBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -34,25 +34,12 @@
         BaseViewHolder baseViewHolderSetText2 = baseViewHolder.setText(2131298572, status_name);
         String status_color = bloodOxygenBean.getStatus_color();
         int status = bloodOxygenBean.getStatus();
-        // The label color depends on status. Status 0 gives one fixed color and 1 another. Any
-        // other status uses the server-sent status_color, or dark gray when that is null; for
-        // example, status 2 with "#FF0000" paints the label red. Color.parseColor throws on a
-        // string it cannot parse.
-        if (status != 0) {
-            if (status != 1) {
-                str = status_color != null ? status_color : "#333333";
-            } else {
-                str = "#01C1C4";
-            }
-        } else {
-            str = "#40A9FF";
-        }
-        BaseViewHolder baseViewHolderSetTextColor = baseViewHolderSetText2.setTextColor(2131298572, Color.parseColor(str));
+        BaseViewHolder baseViewHolderSetTextColor = baseViewHolderSetText2.setTextColor(2131298572, getLabelColor(status, status_color));
         String created_time = bloodOxygenBean.getCreated_time();
         if (created_time != null) {
-            // Keeps only the first ten characters of created_time, so a shorter string makes
-            // substring throw.
-            substring = created_time.substring(0, 10);
+            // Keeps at most the first ten characters of created_time; a shorter string is shown
+            // whole.
+            substring = created_time.substring(0, Math.min(10, created_time.length()));
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         } else {
             substring = "";
@@ -61,4 +48,24 @@
         String rate = bloodOxygenBean.getRate();
         baseViewHolderSetText.setText(2131298520, rate != null ? rate : "");
     }
+
+    // The label color depends on status. Status 0 gives one fixed color and 1 another. Any other
+    // status uses the server-sent status_color; for example, status 2 with "#FF0000" paints the
+    // label red. Dark gray is used when status_color is null or cannot be parsed.
+    private static int getLabelColor(int status, String status_color) {
+        if (status == 0) {
+            return Color.parseColor("#40A9FF");
+        }
+        if (status == 1) {
+            return Color.parseColor("#01C1C4");
+        }
+        if (status_color != null) {
+            try {
+                return Color.parseColor(status_color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // An empty string causes the second exception. Dark gray is returned below.
+            }
+        }
+        return Color.parseColor("#333333");
+    }
 }
